The privacy permission screen shows its "no members" panel only when the user has no groups at all. If the groups exist but none of them holds a friend with userType "1", the user gets the normal header panels over an empty list, with no hint of why. The empty-state panel should appear whenever there are no eligible friends to list.

Today `init` walks every group in the cached JSON and collects only friends whose "userType" is "1" into `member` and `names`. The empty panel is decided afterwards by `jay.length() == 0`, so it depends on the number of groups, not on the number of friends actually collected. A user whose groups contain only other kinds of members therefore sees `privacy_permission_text_all` and `privacy_permission_all` still visible, the alphabet bar, and an empty expandable list. The comment above that check states this outright, so this is a gap in the current behaviour rather than an oversight elsewhere.

The natural measure is already at hand: `member` holds exactly the friends the adapter will show. Testing `member.isEmpty()` covers the zero-group case too, because with no groups nothing is collected. I prefer this to adding a second condition next to `jay.length() == 0` or counting inside the loop, since `member` is the list handed to `PermissionsAdapter` and cannot drift from what is displayed. While showing the empty panel I also hide `assortView`, because a letter index over an empty list leads nowhere. Hiding it leaves its touch listener in place, which is harmless. The adapter is still built and attached as before, so nothing downstream changes for non-empty lists.

Two comments have to follow. The one in `initControl` says the panel stays hidden unless init finds no groups, and the one above the check describes the old rule. Both need rewording. Edge cases: a group that fails to parse is skipped, but friends collected before the failure still count, so the panel appears only if nothing at all was collected. If the whole `getUserIds` string fails to parse, the outer catch is hit and this check never runs, exactly as now.

For example, with groups `[{"groupName":"A","members":[{"userType":"2", ...}]}]` the old check sees length 1 and leaves the normal panels over an empty list. The new check sees an empty `member` and shows the "no members" panel with the index bar hidden. With `[]` both versions show the empty panel. A test should pin down the case with groups but no userType "1" friends, plus a case with at least one such friend where the normal panels stay visible.

@@ -70,7 +70,8 @@
 		privacy_permission_all = (LinearLayout) findViewById(R.id.privacy_permission_all);
 		privacy_permission_no = (LinearLayout) findViewById(R.id.privacy_permission_no);
 		privacy_permission_text_all = (LinearLayout) findViewById(R.id.privacy_permission_text_all);
-		// The "no members" panel stays hidden unless init finds no groups at all.
+		// The "no members" panel stays hidden unless init finds no friend with userType "1",
+		// whether because there are no groups or because no group holds such a friend.
 		privacy_permission_no.setVisibility(View.GONE);
 		eListView = (ExpandableListView) findViewById(R.id.privacy_permission_elist);
 		// 加载布局
@@ -141,11 +142,13 @@
 
 				}
 
-				// The empty panel is shown only when there are zero groups. Groups that contain no
-				// userType "1" members still leave the normal panels visible.
-				if (jay.length() == 0) {
+				// The empty panel is shown whenever no friend with userType "1" was collected,
+				// either because there are zero groups or because none of the groups holds such a
+				// friend. The letter index is hidden too, as there is nothing to jump to.
+				if (member.isEmpty()) {
 					privacy_permission_text_all.setVisibility(View.GONE);
 					privacy_permission_all.setVisibility(View.GONE);
+					assortView.setVisibility(View.GONE);
 					privacy_permission_no.setVisibility(View.VISIBLE);
 
 				}
